The teacher's lesson exam statistics model declares itself Serializable, but none of the objects it holds can be serialized. As soon as the exam record, the statistic block or any student score row is present, writing the model to a Bundle, an Intent extra or any other object stream fails with NotSerializableException. A single student score row cannot be serialized on its own either, even though these rows are handed around individually when a teacher taps one. The whole model, and each piece of it, should survive Java serialization with the same field values.

The outer class implements Serializable, which tells every caller that an instance can be put into a Bundle or an Intent, or written with ObjectOutputStream. Its state, though, is three references: examInfo of type ExamInfo, statusInfo of type StatusInfo (which in turn holds an ExamStatus), and testList, an ArrayList of StudentScore. None of these four nested static classes implements Serializable. Java serialization walks the whole object graph and throws NotSerializableException at the first object whose class does not implement the interface, so the marker on the outer class only holds when examInfo and statusInfo are null and testList is null or holds no rows.

Take a realistic response: exam_info, stat with exam_stat, and two rows under student_sorce. Writing that object today fails on the ExamInfo instance with a NotSerializableException that names the nested ExamInfo class. Even a response that carries only a student list fails. Its ArrayList is serializable, but its first StudentScore element is not. The only instance that survives is an empty one, with examInfo and statusInfo null and testList null or without rows, and that is exactly the case nobody needs to pass around.

A single row matters too. The adapter hands one StudentScore to onLessonTestClick, and the activity probably forwards it to the next screen through ExamIntentInfoConvert. Any path that puts such a row into an Intent as a Serializable, or keeps it across a configuration change, is blocked by the same gap. So StudentScore has to be serializable in its own right, not only as part of the outer object.

The fix is to let ExamInfo, ExamStatus, StatusInfo and StudentScore each implement Serializable. Their fields are all Strings or references to other nested types of this class, so nothing else in the graph needs work once those four carry the interface. The alternative the code seems to invite, marking the nested fields transient, would make the outer marker technically true, but a round trip would then drop exactly the data the screens need. Switching to Parcelable would be a larger rewrite, and it would break every caller that relies on Serializable today. java.io.Serializable is already imported, so no new import is needed.

I also give all five classes an explicit serialVersionUID of 1L. Without one, the derived id changes whenever a field is added, and this model mirrors a server payload that can gain keys. An id changed that way would make a Bundle written by one build unreadable by the next. There is one side effect. The outer class's implicit id changes now, so a stream written by the current build would no longer deserialize. In practice no non-empty instance could ever be written, so nothing real depends on the old id. The new constants are static, and Gson skips static fields by default, so the JSON mapping through SerializedName stays exactly as it is. No key, field name or type that callers read changes. Every line that reads testList, examInfo or StudentScore compiles and behaves as before.

I add a short comment at the first nested class saying why every nested type carries the interface. Without it, a future nested type could be added without it and reopen the same failure. The existing comments on StatusInfo and StudentScore stay true. I extend the StudentScore comment slightly, because that row is also serialized by itself.

For edge cases, a null examInfo, a null statusInfo or a null examStatus inside a non-null statusInfo all serialize fine, as do null String fields inside a row. An ArrayList that contains a null element also serializes. Nothing here changes how absent keys look after Gson parsing: they stay null, not zero.

A test should parse a JSON sample with all three top-level keys and two student rows. It should write the result through ObjectOutputStream and read it back, then assert that examInfo.id, statusInfo.examStatus.correctCount and each row's studentId and correctCount match. A second case should round-trip a lone StudentScore. A third should parse the same JSON with Gson after the change and confirm that no serialVersionUID key appears when the model is serialized back to JSON. Today the first two cases throw NotSerializableException. With the change, both come back with equal field values.

@@ -17,11 +17,17 @@
  */
 public class TeacherLessonTestStatisticListInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Separate from TeacherTestStatisticInfo.ExamInfo despite the shared name: this one reads the
      * exam id from id, that one from exam_id.
+     * Every nested type here implements Serializable as well: an object graph only serializes
+     * when each object reachable from it does, so a nested type without it breaks the whole model.
      */
-    public static class ExamInfo{
+    public static class ExamInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("qpaper_id")
@@ -48,7 +54,9 @@
         public String updateTime;
     }
 
-    public static class ExamStatus{
+    public static class ExamStatus implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 作业提交的概率，$paperCount/发下去的 如:2/3，2次提交3人下发
          */
@@ -64,16 +72,21 @@
     /**
      * Wrapper that exists only to mirror the nested exam_stat object in the response.
      */
-    public static class StatusInfo{
+    public static class StatusInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("exam_stat")
         public ExamStatus examStatus;
     }
 
     /**
      * One row per student; each row carries its own examId and paperId, so a row can be matched
-     * against examInfo without relying on its list position.
+     * against examInfo without relying on its list position. A single row is also handed on by
+     * itself when a student is picked, so it must serialize without the enclosing model.
      */
-    public static class StudentScore{
+    public static class StudentScore implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id; //试卷id
         @SerializedName("name")
